Every base URL field in ProjectUrls repeats the same config-or-default expression, and each one reads its configured value twice. Adding or fixing a service URL means copying that long condition again. The choice between a valid configured value and the built-in default should live in one place. Every field must resolve exactly as it does today.

Each URL field is built from one pattern. It checks `config != null && !checkNonNull(config.getProjects().getX())`, then reads `config.getProjects().getX()` a second time to return it, and otherwise falls back to a literal default. That is the same logic copied into twenty-three fields, with two getter calls per field. The comment above WEB even calls out the double read. The pattern is also easy to get wrong when copying: a field could check one getter and return another, and nothing in the expression would show it.

I want one small private helper that takes the configured value and the fallback, returns the fallback when `checkNonNull` is true, and otherwise returns the value. Each field then reads its getter once, as `config == null ? null : config.getProjects().getX()`, and hands it to the helper with its default. I could go further and pass something lazy so that even the null check on `config` is not repeated. But the type returned by `getProjects()` is not something this class names, and anonymous getter objects would be wordier than what they replace. The null-guarded single read keeps each field to one short line and keeps the field names public and unchanged. `ServerUrls`, `ApiClient` and the socket classes concatenate these strings, so they see the same values.

The edge cases stay as they are. With `config` null, the argument is null, `checkNonNull` is true, and the default wins. A configured value such as "localhost:8080" has no http or https scheme, so `HttpUrl.parse` returns null, and both the old and new code give the default. For WEB that is "https://sportsapp.example". UPLOAD passes null as its fallback, so a missing or unparseable upload host still yields null and `uploadConfiguration()` still leaves the builder untouched. `config.getProjects()` returning null would still throw during class initialisation, because the first read dereferences it just as before. `checkNonNull` stays public with the same meaning. Only its comment changes, since call sites no longer negate it.

A test should pin down three cases: null config, a configured value without a scheme, and a valid http value. For each it should check that the field equals the default, the default, and the configured string respectively.

@@ -22,41 +22,41 @@
     private static WebConfig config = WebConfigManager.getInstance().getWebConfig();
 
     /**
-     * getProjects() is called twice for each field, once to check and once to read; a configured
-     * value without an http or https scheme makes HttpUrl.parse return null, so checkNonNull is
-     * true and the default wins.
+     * Each field reads its configured value once and hands it to resolve; a configured value
+     * without an http or https scheme makes HttpUrl.parse return null, so checkNonNull is true and
+     * the default wins.
      */
-    public static String WEB = config != null && !checkNonNull(config.getProjects().getWeb()) ? config.getProjects().getWeb():"https://sportsapp.example";
-    public static String WEB_IMAGE = config != null && !checkNonNull(config.getProjects().getWebImage()) ? config.getProjects().getWebImage():"https://image.sportsapp.example";
-    public static String DC = config != null && !checkNonNull(config.getProjects().getDc()) ? config.getProjects().getDc():"https://data-center.sportsapp.example";
-    public static String DF = config != null && !checkNonNull(config.getProjects().getDf()) ? config.getProjects().getDf():"https://df.sportsapp.example";
-    public static String COMMUNITY = config != null && !checkNonNull(config.getProjects().getCommunity()) ? config.getProjects().getCommunity():"https://o2.sportsapp.example";
-    public static String COMMUNITY_IMAGE = config != null && !checkNonNull(config.getProjects().getCommunityImage()) ? config.getProjects().getCommunityImage():"https://image2.sportsapp.example";
-    public static String COMMENT = config != null && !checkNonNull(config.getProjects().getComment()) ? config.getProjects().getComment():"https://cmt.sportsapp.example";
-    public static String GAMEBLE = config != null && !checkNonNull(config.getProjects().getGamble()) ? config.getProjects().getGamble():"https://gamble.sportsapp.example";
-    public static String SETTING = config != null && !checkNonNull(config.getProjects().getSetting()) ? config.getProjects().getSetting():"https://i-app-stat.sportsapp.example";
-    public static String AUTH = config != null && !checkNonNull(config.getProjects().getPassport()) ? config.getProjects().getPassport():"https://passport.sportsapp.example";
-    public static String LIVE = config != null && !checkNonNull(config.getProjects().getLive()) ? config.getProjects().getLive():"https://live.sportsapp.example";
-    public static String GROUNDER = config != null && !checkNonNull(config.getProjects().getGrounder()) ? config.getProjects().getGrounder():"https://jc.sportsapp.example";
-    public static String PUSH = config != null && !checkNonNull(config.getProjects().getPush()) ? config.getProjects().getPush():"http://push.sportsapp-dev.example/web";
-    public static String PAY = config != null && !checkNonNull(config.getProjects().getPay()) ? config.getProjects().getPay():"https://pay2.sportsapp.example";
-    public static String ARS = config != null && !checkNonNull(config.getProjects().getArs()) ? config.getProjects().getArs():"https://ars.sportsapp.example";
-    public static String CMS = config != null && !checkNonNull(config.getProjects().getCms()) ? config.getProjects().getCms():"https://cms.sportsapp.example";
+    public static String WEB = resolve(config == null ? null : config.getProjects().getWeb(), "https://sportsapp.example");
+    public static String WEB_IMAGE = resolve(config == null ? null : config.getProjects().getWebImage(), "https://image.sportsapp.example");
+    public static String DC = resolve(config == null ? null : config.getProjects().getDc(), "https://data-center.sportsapp.example");
+    public static String DF = resolve(config == null ? null : config.getProjects().getDf(), "https://df.sportsapp.example");
+    public static String COMMUNITY = resolve(config == null ? null : config.getProjects().getCommunity(), "https://o2.sportsapp.example");
+    public static String COMMUNITY_IMAGE = resolve(config == null ? null : config.getProjects().getCommunityImage(), "https://image2.sportsapp.example");
+    public static String COMMENT = resolve(config == null ? null : config.getProjects().getComment(), "https://cmt.sportsapp.example");
+    public static String GAMEBLE = resolve(config == null ? null : config.getProjects().getGamble(), "https://gamble.sportsapp.example");
+    public static String SETTING = resolve(config == null ? null : config.getProjects().getSetting(), "https://i-app-stat.sportsapp.example");
+    public static String AUTH = resolve(config == null ? null : config.getProjects().getPassport(), "https://passport.sportsapp.example");
+    public static String LIVE = resolve(config == null ? null : config.getProjects().getLive(), "https://live.sportsapp.example");
+    public static String GROUNDER = resolve(config == null ? null : config.getProjects().getGrounder(), "https://jc.sportsapp.example");
+    public static String PUSH = resolve(config == null ? null : config.getProjects().getPush(), "http://push.sportsapp-dev.example/web");
+    public static String PAY = resolve(config == null ? null : config.getProjects().getPay(), "https://pay2.sportsapp.example");
+    public static String ARS = resolve(config == null ? null : config.getProjects().getArs(), "https://ars.sportsapp.example");
+    public static String CMS = resolve(config == null ? null : config.getProjects().getCms(), "https://cms.sportsapp.example");
     /**
      * DAREN, the web-config host (TEST), the quiz socket (QA) and the QFQ SDK's API (QFQ) were fixed
      * hosts; they are read like the others, with the fixed host as the default.
      */
-    public static String DAREN = config != null && !checkNonNull(config.getProjects().getDaren()) ? config.getProjects().getDaren():"https://dr.sportsapp.example";
-    public static String TEST = config != null && !checkNonNull(config.getProjects().getTest()) ? config.getProjects().getTest():"https://test.api.example";
-    public static String QA = config != null && !checkNonNull(config.getProjects().getQa()) ? config.getProjects().getQa():"http://192.168.198.96:8000";
-    public static String QFQ = config != null && !checkNonNull(config.getProjects().getQfq()) ? config.getProjects().getQfq():"https://api.sdk-host.example";
-    public static String LIVE_API = config != null && !checkNonNull(config.getProjects().getLiveApi()) ? config.getProjects().getLiveApi():"https://i-live.sportsapp.example";
-    public static String SPORT = config != null && !checkNonNull(config.getProjects().getSport()) ? config.getProjects().getSport():"https://sport.sportsapp.example";
+    public static String DAREN = resolve(config == null ? null : config.getProjects().getDaren(), "https://dr.sportsapp.example");
+    public static String TEST = resolve(config == null ? null : config.getProjects().getTest(), "https://test.api.example");
+    public static String QA = resolve(config == null ? null : config.getProjects().getQa(), "http://192.168.198.96:8000");
+    public static String QFQ = resolve(config == null ? null : config.getProjects().getQfq(), "https://api.sdk-host.example");
+    public static String LIVE_API = resolve(config == null ? null : config.getProjects().getLiveApi(), "https://i-live.sportsapp.example");
+    public static String SPORT = resolve(config == null ? null : config.getProjects().getSport(), "https://sport.sportsapp.example");
     /**
      * The Qiniu upload host of the photo and avatar uploads; null where the config names none, and
      * the Qiniu SDK then uses its own zone.
      */
-    public static String UPLOAD = config != null && !checkNonNull(config.getProjects().getUpload()) ? config.getProjects().getUpload():null;
+    public static String UPLOAD = resolve(config == null ? null : config.getProjects().getUpload(), null);
 
     /**
      * The Qiniu upload managers' configuration: uploads go to UPLOAD (the SDK adds the scheme),
@@ -78,8 +78,13 @@
 
     // true when the value is missing or not a parseable URL
     public static boolean checkNonNull(String result) {
-        // Checking for null first keeps HttpUrl.parse from being called on null; each call site
-        // negates the result, so the configured value is used only when it is present and parses.
+        // Checking for null first keeps HttpUrl.parse from being called on null; resolve falls back
+        // whenever this is true, so the configured value is used only when it is present and parses.
         return result == null  || HttpUrl.parse(result) == null;
     }
+
+    // the configured value when it is present and parses, else the fallback
+    private static String resolve(String configured, String fallback) {
+        return checkNonNull(configured) ? fallback : configured;
+    }
 }
